The tab strip assumes its inputs are always sensible and fails badly when they are not. A selected position past the last tab, which can happen right after the tabs are rebuilt with fewer pages, crashes drawing with a bare NullPointerException. A negative position does the same. A scroll fraction outside 0 to 1, or NaN, is drawn anyway, giving a stretched indicator and a corrupted blended color. The border color also trusts the theme lookup without checking it. Bad scroll input should be rejected at once with a message that says what was wrong. A stale position should simply draw no indicator.

Right now `setScrollPosition` stores whatever position and offset it is given and calls `invalidate()`. All the trouble shows up later, in `onDraw`. Once `childCount > 0`, `onDraw` calls `getChildAt(selectedPosition)` and then `getLeft()` on the result. `getChildAt` returns null for an index outside the children, so a negative position, or one that is still set after the tabs were rebuilt with fewer pages, ends in a NullPointerException during drawing. That stack trace points into the framework's draw pass and says nothing about which value was wrong or where it came from.

The offset has no checks either. The interpolation branch only tests `selectionOffset > 0f` and whether a next tab exists. Take two tabs, with the next tab's left edge at 100, the current left at 0, and an offset of 1.5. The left edge comes out as `1.5 * 100 + (-0.5) * 0`, which is 150, past the tab the indicator is meant to reach. `blendColors` uses the same ratio, so `inverseRatio` is -0.5. With a current red channel of 0 and a next red channel of 255, red becomes 382. As far as I know `Color.rgb` does not clamp its arguments, so that value spills into the neighbouring bits and the packed color is corrupt. A NaN offset fails the `> 0f` test and is silently treated like 0, which hides the bug rather than reporting it.

Two kinds of bad input need different treatment. A negative position or an out-of-range offset is always a caller mistake. The page listener forwards a page index and a fraction in 0 to 1, so anything else comes from a broken caller. For those I want `setScrollPosition` to throw an IllegalArgumentException that names the bad value and, for the offset, the position it came with. The failure then happens in the caller's stack, not in a later draw. I accept an offset of exactly 1 as well as 0, because both ends are meaningful interpolation weights and the arithmetic stays in range. NaN is rejected explicitly with `Float.isNaN`, because it slips through ordinary comparisons.

A position past the last tab is different, because valid callers can produce it. It cannot be checked in `setScrollPosition`. The children can change after the position is stored, and the strip may not even have its tabs yet when the first callback arrives. So I tolerate it at draw time: the indicator is drawn only when `selectedPosition < childCount`. Since the position is now known to be non-negative, that single test also covers the old `childCount > 0` test. The border is still drawn, and the next valid scroll callback restores the indicator. Throwing from `onDraw` would crash the app over a state that fixes itself within a frame, so quietly skipping the indicator is the right response there.

While changing that condition, I also switch the interpolation test from calling `getChildCount()` again to using the `childCount` local. Both the guard and the next-tab check then read the same snapshot, and it is clearer that `selectedPosition + 1` is only used when it really is a child index.

The constructor has a related gap. It ignores the return value of `resolveAttribute` and reads `outValue.data` as a color. If the theme lacks `colorForeground`, or the attribute resolves to something that is not a plain color int, such as a color state list, `data` is not a color at all. Its bits would become the border's red, green and blue. I check that the lookup succeeded and that `outValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise I fall back to `Color.BLACK`. When the attribute was simply missing, `data` was probably left at 0 before, so the result is the same alpha-38 black as before. Only a truly non-color value changes the outcome, and there the old result was meaningless anyway.

I considered clamping the offset and position instead of throwing. Clamping would hide a broken caller and leave the indicator pointing somewhere plausible but wrong, which is harder to track down than an exception with the value in its message. I also considered adding a guard inside `blendColors`. It is private and only ever receives `selectionOffset`, so checking the offset once at the entry point is enough, and a second check there would only duplicate it.

The existing caller only constructs the strip and sets a colorizer, and null is still a meaningful value for `setCustomTabColorizer`, since it falls back to the default. So I leave that method alone. Valid scroll input, a non-negative page and a fraction in 0 to 1, still draws exactly as it does today.

Some comments become incomplete. The header comment says the listener feeds the page and fraction through `setScrollPosition`. It should now also say what happens to bad values and to a page beyond the tabs. The `selectionOffset` javadoc says "from 0 to 1" and should say the range is inclusive and enforced. `selectedPosition` gains a short note that it is never negative but may outrun the tabs.

With the new lines, `setScrollPosition(0, 1.5f)` throws "Position offset must be between 0 and 1, was 1.5 for position 0". `setScrollPosition(-1, 0f)` throws "Tab position must not be negative, was -1". With three tabs, `setScrollPosition(3, 0f)` leaves `onDraw` drawing only the border. Before, that call produced a NullPointerException on `selectedTitle.getLeft()`.

Tests should check that a negative position, NaN, -0.1 and 1.1 are rejected. Offsets of 0 and exactly 1 must be accepted. A position equal to the child count, or an empty strip, must draw without throwing. A theme without a color `colorForeground` must still produce an alpha-38 black border.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of tab views that draws its own selection indicator and a bottom border.
  * TabPageChangeListener feeds it the current page and scroll fraction through setScrollPosition.
+ * setScrollPosition rejects a negative page, or a fraction that is NaN or outside 0 to 1, with an
+ * IllegalArgumentException. A page beyond the current tabs is tolerated and draws no indicator.
  * onDraw then slides and blends the indicator between the current tab and the next, using the
  * custom colorizer if one is set and otherwise the built-in default blue one.
  */
@@ -22,9 +24,13 @@
 	private final int indicatorThickness;
 	private final Paint indicatorPaint;
 	private final DefaultTabColorizer defaultTabColorizer;
+	/**
+	 * Never negative, but may exceed the last tab index for a while after the tabs change.
+	 */
 	private int selectedPosition;
 	/**
-	 * Fraction of the way from selectedPosition to the next tab, from 0 to 1.
+	 * Fraction of the way from selectedPosition to the next tab, from 0 to 1 inclusive;
+	 * setScrollPosition refuses anything else, including NaN.
 	 */
 	private float selectionOffset;
 	private TabColorizer customTabColorizer;
@@ -42,9 +48,18 @@
 		final float density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
-				outValue, true);
-		final int themeForegroundColor = outValue.data;
+		final boolean resolved = context.getTheme().resolveAttribute(
+				android.R.attr.colorForeground, outValue, true);
+		// If the theme lacks the attribute, or it resolves to something other than a plain color
+		// (such as a color state list), outValue.data is not a color. Fall back to black rather
+		// than tinting the border with an arbitrary value.
+		final int themeForegroundColor;
+		if (resolved && (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+				&& (outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+			themeForegroundColor = outValue.data;
+		} else {
+			themeForegroundColor = Color.BLACK;
+		}
 
 		// The border uses the theme foreground color at alpha 38 out of 255, about 15% opacity.
 		bottomBorderColor = Color.argb(38, Color.red(themeForegroundColor),
@@ -64,6 +79,14 @@
 	}
 
 	final void setScrollPosition(int position, float positionOffset) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative, was "
+					+ position);
+		}
+		if (Float.isNaN(positionOffset) || (positionOffset < 0f) || (positionOffset > 1f)) {
+			throw new IllegalArgumentException("Position offset must be between 0 and 1, was "
+					+ positionOffset + " for position " + position);
+		}
 		selectedPosition = position;
 		selectionOffset = positionOffset;
 		// invalidate schedules a redraw, so the indicator moves with each scroll callback.
@@ -83,14 +106,17 @@
 		final TabColorizer tabColorizer = (customTabColorizer != null) ? customTabColorizer
 				: defaultTabColorizer;
 
-		if (childCount > 0) {
+		// The selected position can outlive the tabs it referred to, for example when the tabs are
+		// rebuilt with fewer pages before the next scroll callback arrives. Then there is no tab to
+		// underline, so only the border is drawn until a valid position is set.
+		if (selectedPosition < childCount) {
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
 			// Interpolation happens only mid-scroll and only when a next tab exists.
-			if ((selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
+			if ((selectionOffset > 0f) && (selectedPosition < (childCount - 1))) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// The offset weights nextColor, so at 0.25 the result is 25% next color and
